On the post-ad form, fields can depend on one another through several levels. When someone taps a field whose parent has no choice yet, the error names only the immediate parent. If that parent is itself waiting on an unset field above it, following the advice can just lead to another error one level up. The message should name the field the user has to fill in first, so one hint is enough. If that field has no label, use its name instead of failing. Cases where only the immediate parent is missing keep naming that parent.

When no options are supplied, the code looks up the field's parent, reads the parent's selected id, and if there is none sends ShowChildSelectedBeforeParentError with the parent's label and returns. It looks exactly one level up. The chain can be deeper than that: the branch for an empty option list already follows parentId links in a loop until there is no further parent, so multi-level dependencies are an expected shape here.

The weakness shows with a chain such as Region, City, Area, where Area depends on City and City on Region. With nothing chosen, a tap on Area yields an error carrying "City". The user goes to City, and if City's options also have to be fetched, that tap yields an error carrying "Region". The first hint is true but not useful, because it points at a field that probably cannot be opened yet. What the user needs from the first tap is "Region".

I want to climb from the immediate parent for as long as each ancestor has nothing selected, and name the last one reached. In the example the ancestors of Area are City then Region, both unset, so the climb ends at Region and the event carries "Region". If Region is already chosen and City is not, the climb stops after City and the event carries "City", the same as today. If City is chosen, its id is found and this error branch is not entered at all.

The obvious alternative is to name the topmost unset ancestor anywhere in the chain. That goes wrong when there is a gap: with a chosen ancestor sitting between two unset ones, the lower unset one has the id it needs and can be picked now, so sending the user above it would be unnecessary. Stopping at the first chosen ancestor gives the right answer there. The immediate parent has just been found without a selected id, so the run of unset ancestors always holds at least that one field and taking its last element is safe.

The climb needs the same walk that the empty-options branch does by hand. Rather than write a second loop, I pull the parent lookup and the full walk into two small private helpers and use them in both places. The lookup rule stays the same: a null, zero or negative parentId, or one that matches no field, means no parent. The walk returns ancestors nearest first, which is the order the existing loop builds, so the reversal that the comment there describes still produces a top-down list.

The label needs some care. The present line uses parent.label!!, which throws when the label is null. Now that the error can name a field further up, keeping that assertion would let an unlabelled distant ancestor crash a tap that today shows a message. Falling back to the field's name avoids this, and it also covers an unlabelled immediate parent. The event still receives a single string.

One limit remains. An ancestor that comes with its own ready list of options could be opened without its parent, and this branch does not know that. Naming the higher field is still sound advice in that case, since the chain is then filled from the top down. The walk also assumes that parent links do not form a loop, as the existing one does. Outside the empty-options branch, I only run it once the parent is known to be unset, so a normal tap with a chosen parent does no extra work.

A test should pin down the three-level chain with nothing chosen, with only the top chosen, and with the middle chosen, checking the label in the event for the first two and its absence in the third. A four-level chain with a gap should name the lower unset field. An unlabelled top ancestor should be reported by name. The empty-options case deserves a check that its list of ancestors still arrives complete and in the same order.

@@ -3,7 +3,8 @@
  * list is empty, from a fetch keyed by the parent field's selected id. A missing parent choice, a
  * failed fetch or an empty option list each ends in an error event instead of a picker. Otherwise
  * the current choice is settled, and a dialog or the full picker is emitted depending on list
- * size.
+ * size. When fields above the missing parent are unset too, the error names the one to pick
+ * first.
  */
 package ng.jiji.app.ui.post_ad
 
@@ -21,6 +22,15 @@
 import ng.jiji.app.ui.select.SelectItem
 import ng.jiji.utils.Const
 
+// A parent id that is null, zero or negative, or that matches no field, counts as no parent.
+private fun PostAdViewModel.parentOf(field: Field): Field? =
+    field.parentId?.takeIf { it > 0 }
+        ?.let { fieldsManager.findField(it) }
+
+// Every ancestor of the field, from its immediate parent up to the top of the chain.
+private fun PostAdViewModel.ancestorsOf(field: Field): List<Field> =
+    generateSequence(parentOf(field)) { parentOf(it) }.toList()
+
 internal suspend fun PostAdViewModel.selectClicked(
     name: String,
     values: List<SelectValue>,
@@ -30,14 +40,18 @@
     val field = fieldsManager.findField(name) ?: return
 
     val options = values.ifEmpty {
-        val parent = field.parentId?.takeIf { it > 0 }
-            ?.let { fieldsManager.findField(it) }
-        // If a parent exists but has no selected value, the user is told to pick the parent first,
-        // and the whole call returns.
+        val parent = parentOf(field)
+        // If a parent exists but has no selected value, the user is told which field to pick
+        // first, and the whole call returns.
         val parentValue = parent
             ?.let { getValue(it.name) as? Value.Sel }?.value?.id
             ?: if (parent != null) {
-                event(ShowChildSelectedBeforeParentError(parent.label!!))
+                // Climbs past every unset ancestor and stops below the first chosen one. The
+                // immediate parent is unset here, so there is always a last element.
+                val firstToPick = ancestorsOf(field)
+                    .takeWhile { (getValue(it.name) as? Value.Sel)?.value?.id == null }
+                    .last()
+                event(ShowChildSelectedBeforeParentError(firstToPick.label ?: firstToPick.name))
                 return
             } else null
 
@@ -52,16 +66,9 @@
     }
 
     if (options.isEmpty()) {
-        // Follows parentId links upward to collect every ancestor, then reverses them so the
-        // message lists them from the top ancestor down to the immediate parent.
-        val parents = mutableListOf<Field>()
-        var parent = field.parentId?.takeIf { it > 0 }
-            ?.let { fieldsManager.findField(it) }
-        while (parent != null) {
-            parents += parent
-            parent = parent.parentId?.takeIf { it > 0 }
-                ?.let { fieldsManager.findField(it) }
-        }
+        // Ancestors come nearest first, so they are reversed below and the message lists them
+        // from the top ancestor down to the immediate parent.
+        val parents = ancestorsOf(field)
         if (parents.isNotEmpty()) {
             event(
                 ShowNoChildFieldValuesToSelect(
